When a second target is opened while a web page is still loading, the first load can still act on the screen. Its completion takes down the progress dialog of the second load, and its error appears over the wrong page. Page details are also reported under whichever url and params are set when the answer arrives, not those the page was opened with. Only the latest load should affect the screen or be reported, and its details should match the page as it was opened. Explicitly clearing the params should still apply to a running load.

The trouble starts where a valid web target is opened. The present branch calls showProgressDialog and then hands the loader the target together with `this` as the callback. Nothing records that a load is running, which target it belongs to, or what the object's state was at that moment. Every load therefore answers to the same object, and that object has no means of telling two answers apart.

The completion and error cases show the consequence. Completion calls hideProgressDialog and then notifies progressView; the error case calls hideProgressDialog and then showError with the message. Both do so unconditionally. With one load at a time that is correct. With two, the first answer to arrive acts on a dialog that by then belongs to the second target.

The page details case has a quieter form of the same fault. It runs params.dispatch and makes three settings lookups keyed by the url field, all at the moment the report is made. The header comment says setter cases store url and params, so either can change between opening a page and hearing back about it. The report then describes one page's text with another page's statuses.

Take two loads as an example. Target A is opened and shows progress, then target B is opened, then A fails with the message "timeout". Today the dialog is hidden while B is still loading and "timeout" is shown as though B had failed. Under the new lines A's callback is no longer the active one, so its dispatch returns null before reaching any case. The dialog stays up until B completes or fails.

Now the url. Suppose it is "home" when a page is opened, and becomes "offers" before the details arrive with the text "abc". Today all three lookups use "offers" and callbacks receives "abc" with "offers". With the change the lookups and the report both use "home". If neither the url nor the params move, the values passed to callbacks are the same as before.

I considered counting outstanding loads and hiding the dialog only when the count reaches zero. That handles the dialog but not the wrong error message, and it does nothing for the url and params. The completion case reads no argument and the error case reads only a message, so comparing targets on arrival is not possible either. The one thing I control per load is the callback object, so identity has to live there.

So each web load gets its own small callback, an inner class implementing the same three interfaces as UrlLoader3. It holds the url and params from the start of the load and passes everything on to the shared dispatchAction, provided it is still the active load. This relies on LinkRouter treating its callback through one of those interfaces and not casting it to UrlLoader3. That is probably so, but it needs checking before this goes in.

Several cases dispatch again into the same object: the script and page url case, the item card case, the ad result case and the impressions case. If those went through the plain dispatch they would lose track of the load and the details would come from the live fields again. They therefore go through a helper that keeps the load. Since it returns to the load's own dispatch, it also checks again whether the load is still current. If resourceProvider opens another target halfway through a callback, the remaining steps are dropped.

Ignoring a superseded load has a price: its completion no longer hides the dialog. When the new target is a web page this is fine, because showProgressDialog is called for it and its own answer hides it. When the new target is the keyword or a successful deep link, no new load will ever do so. Those two branches must give up the running load and hide its dialog themselves, and only when that load has not already finished. A target that is not routed leads nowhere, so I let the running load continue in that case.

I do not treat every field alike. The url and params say which page is being loaded, so they are kept with the load. The resourceProvider says who should hear about it, and if it is replaced during a load the new one is most likely the live receiver. Pinning the old one could send news to something already discarded, so that field is still read at the time of use.

Clearing the params needs its own decision. SessionPreference dispatches to this object with no arguments, probably to reach that very case, and a load holding on to the old value would quietly undo it. I read clearing as a withdrawal, so it also removes the params from the active load. Setting different params is another matter: those belong to the next page and leave the running load alone.

A load may also begin before any url has been set. Keeping a null key would make lookups fail that succeed today once the url arrives. In that case the report falls back to the live url and params, exactly as now. Calls that reach the object directly, with no load behind them, also keep reading the live fields.

The order of events inside the start matters too. The new load has to be active before the loader is called, because the loader might answer immediately from within that call. A finished load stays active until another target replaces it, so tracking that arrives after completion is still handled. There is one assumption to confirm: if the loader silently refuses a second request while busy, the dialog would wait for an answer that never comes. The fixed handles of the three interface methods move to constants, as two classes now use them.

A test should open A and then B with a fake loader that keeps both callbacks, fail A, and check that neither hideProgressDialog nor showError is called until B answers. A second should change the url and params during a load and check the values callbacks receive, then repeat it with the params cleared. Others should follow a running load with a routed and an unrouted deep link, expecting the dialog to be hidden only for the first. One more should let the fake loader complete synchronously.

@@ -1,11 +1,13 @@
 /*
  * Coordinates loading a page URL and the UI around it. Setter cases store the current url, params
  * and resourceProvider. For a target string it either triggers a provider action, opens it as a
- * web URL through LinkRouter with itself as callback, or tries a prefixed deep-link route, showing
- * progress or errors on progressView. It also configures a ViewRegistry according to the profile
- * type stored for the url, forwards tracking events and item loads, and reports page details to
- * callbacks. All entry points go through dispatchAction, so url, params, resourceProvider and
- * webView are shared mutable state that must be set before the cases that read them.
+ * web URL through LinkRouter with a PageLoad as callback, or tries a prefixed deep-link route,
+ * showing progress or errors on progressView. It also configures a ViewRegistry according to the
+ * profile type stored for the url, forwards tracking events and item loads, and reports page
+ * details to callbacks. All entry points go through dispatchAction, so url, params,
+ * resourceProvider and webView are shared mutable state that must be set before the cases that
+ * read them. A web load is the exception: it keeps the url and params it was started with, and
+ * once another target has replaced it, nothing it still delivers is acted on.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class UrlLoader3 implements DispatchBase2, EventSink20, Dispatchable423 {
+  // Each interface entry point passes a fixed handle, and the case it reaches depends on the
+  // runtime divisor.
+  private static final int TRACK_EVENT_HANDLE = 334794;
+
+  private static final int ITEM_LOADED_HANDLE = 509737;
+
+  private static final int TRACK_EVENTS_HANDLE = 410434;
+
   public final RequestBuilder17 callbacks;
 
   public final ConfigStore3 settings;
@@ -35,6 +45,7 @@
 
   /**
    * Key for settings lookups, read when configuring a registry and when reporting page details.
+   * A web load reports with the value it was started with, if there was one.
    */
   public String url;
 
@@ -49,6 +60,12 @@
    * without a null check.
    */
   public SyncManager resourceProvider;
+
+  /**
+   * The web load started last, kept after it finishes so that its late tracking still counts. Null
+   * before the first load and after a target that is not a web URL has taken over.
+   */
+  private PageLoad activeLoad;
 
   public UrlLoader3(RequestBuilder17 callbacks, ConfigStore3 settings,
       ProgressDialogHost2 progressView, Dispatcher557 config, LinkRouter linkRouter) {
@@ -60,8 +77,9 @@
     this.loader = linkRouter;
   }
 
-  // Routes each selector to its action; only the item lookup returns a value.
-  private Object dispatchAction(int selector, Object... args) {
+  // Routes each selector to its action; only the item lookup returns a value. load is the web load
+  // the call comes from, or null when the call did not come from one.
+  private Object dispatchAction(PageLoad load, int selector, Object... args) {
     Object result = null;
     // Same runtime reduction as the other dispatchers, so the fixed handles below do not by
     // themselves fix the case.
@@ -94,6 +112,10 @@
       break;
       case 2:
         params = null;
+        // Clearing withdraws the params altogether, so a running load must not report them either.
+        if (activeLoad != null) {
+          activeLoad.loadParams = null;
+        }
         break;
       case 3: {
         final JSONObject json = (JSONObject) args[0];
@@ -121,14 +143,14 @@
         }
         final String cleared = new String(codes, 0, index);
         // A text equal, ignoring case, to the runtime-built keyword goes to resourceProvider. Text
-        // that URLUtil.isValidUrl accepts shows progress and is loaded by loader, which calls back
-        // into this object. Anything else is prefixed with ConfigHolder4.label and offered to
-        // DeepLinkRouter2.
+        // that URLUtil.isValidUrl accepts is started as a new page load. Anything else is prefixed
+        // with ConfigHolder4.label and offered to DeepLinkRouter2. A running load is given up once
+        // the new target leads somewhere, and goes on when it does not.
         if (cleared.equalsIgnoreCase(target)) {
+          abandonPageLoad();
           resourceProvider.dispatch(1004919);
         } else if (URLUtil.isValidUrl(target)) {
-          progressView.showProgressDialog();
-          loader.dispatch(1441837, target, this);
+          startPageLoad(target);
         } else {
           final DeepLinkRouter2 router =
               (DeepLinkRouter2) DeepLinkRouter2.routeInstance(655399);
@@ -137,6 +159,7 @@
           // routing succeeds.
           final boolean routed = (boolean) router.dispatch(1791388, prefix + target);
           if (routed) {
+            abandonPageLoad();
             resourceProvider.dispatch(764613);
             progressView.dispatch(1943090, prefix + target);
           } else {
@@ -240,22 +263,26 @@
             urlCopy = "";
           }
         }
+        // A report that comes from a web load describes the page as it was opened. Without a load,
+        // or when no url was set at its start, the current url and params are used.
+        final boolean pinned = load != null && load.loadUrl != null;
+        final Executable5 reportParams = pinned ? load.loadParams : params;
         String preResult = null;
-        if (params != null) {
-          preResult = (String) params.dispatch(884204);
-        }
-        final RequestBuilder17 currentCallbacks = callbacks;
-        // Three separate settings lookups keyed by url give two statuses and a stage. These go to
-        // callbacks with the trimmed text, the url and the params result, which is null when
-        // params is unset.
-        final ItemData preConfig = (ItemData)settings.dispatch(851999, (String) url);
+        if (reportParams != null) {
+          preResult = (String) reportParams.dispatch(884204);
+        }
+        final String reportUrl = pinned ? load.loadUrl : url;
+        // Three separate settings lookups keyed by that url give two statuses and a stage. These
+        // go to callbacks with the trimmed text, the url and the params result, which is null when
+        // there are no params.
+        final ItemData preConfig = (ItemData) settings.dispatch(851999, reportUrl);
         final int preStatus = (int) preConfig.dispatch(458769);
-        final ItemData preConfig1 = (ItemData)settings.dispatch(1485533, (String) url);
+        final ItemData preConfig1 = (ItemData) settings.dispatch(1485533, reportUrl);
         final int approvedStatus = (int) preConfig1.dispatch(830150);
-        final String currentUrl2 = url;
-        final ItemData preConfig2 = (ItemData)settings.dispatch(1092305, currentUrl2);
+        final ItemData preConfig2 = (ItemData) settings.dispatch(1092305, reportUrl);
         final int preStage = (int) preConfig2.dispatch(1485532);
-        currentCallbacks.dispatch(458768, preStatus, approvedStatus, urlCopy, (String) currentUrl2, preStage, preResult);
+        callbacks.dispatch(458768, preStatus, approvedStatus, urlCopy, reportUrl, preStage,
+            preResult);
       } 
       break;
       case 7104: {
@@ -266,8 +293,9 @@
         final boolean isPaused = (boolean) config.dispatch(1605539);
         if (!isPaused) {
           resourceProvider.dispatch(830163, pageUrl);
-          dispatch(895690, pageUrl);
-          dispatch(1747681, scriptUrl, scriptUrl, pageUrl, (String) settings.dispatch(6));
+          dispatchWithin(load, 895690, pageUrl);
+          dispatchWithin(load, 1747681, scriptUrl, scriptUrl, pageUrl,
+              (String) settings.dispatch(6));
         }
       } 
       break;
@@ -278,20 +306,20 @@
         if (item instanceof ItemCard) {
           final ItemCard card = (ItemCard) item;
           final String cardAddress = (String) card.dispatch(830182);
-          dispatch(65542, cardAddress);
+          dispatchWithin(load, 65542, cardAddress);
         }
       } 
       break;
       case 10230: {
         // Progress is hidden before progressView is notified, and in the error case before the
         // message is shown.
-        progressView.hideProgressDialog();
+        finishPageLoad(load);
         progressView.dispatch(855451);
       } 
       break;
       case 13493: {
         final String errorMessage = (String) args[0];
-        progressView.hideProgressDialog();
+        finishPageLoad(load);
         progressView.showError(errorMessage);
       } 
       break;
@@ -306,7 +334,7 @@
           final String requestId = (String) vastResult.dispatch(305847);
           final String creativeId = (String) vastResult.dispatch(699074);
           final String configUrl = (String) settings.dispatch(2119068);
-          dispatch(240307, adTagUrl, requestId, creativeId, configUrl);
+          dispatchWithin(load, 240307, adTagUrl, requestId, creativeId, configUrl);
         }
       } 
       break;
@@ -321,8 +349,9 @@
           if (iterator.hasNext()) {
             final String impressionKey = (String) iterator.next();
             final String impressionUrl = (String) impressions.get(impressionKey);
-            dispatch(502462, impressionUrl);
-            dispatch(1747681, impressionKey, "", impressionUrl, (String) settings.dispatch(43698));
+            dispatchWithin(load, 502462, impressionUrl);
+            dispatchWithin(load, 1747681, impressionKey, "", impressionUrl,
+                (String) settings.dispatch(43698));
           }
         }
       } 
@@ -335,26 +364,96 @@
 
   @Override
   public Object dispatch(int selector, Object... args) {
-    return dispatchAction(selector, args);
+    return dispatchAction(null, selector, args);
   }
 
   @Override
   public void trackEvent(String name, String value) {
-    // Each interface entry point passes a fixed handle, and the case it reaches depends on the
-    // runtime divisor.
-    final int handle = 334794;
-    dispatchAction(handle, name, value);
+    dispatchAction(null, TRACK_EVENT_HANDLE, name, value);
   }
 
   @Override
   public void onItemLoaded(ViewItem item) {
-    final int handle = 509737;
-    dispatchAction(handle, item);
+    dispatchAction(null, ITEM_LOADED_HANDLE, item);
   }
 
   @Override
   public void trackEvents(Map map) {
-    final int handle = 410434;
-    dispatchAction(handle, map);
+    dispatchAction(null, TRACK_EVENTS_HANDLE, map);
+  }
+
+  // Runs a follow-up action on behalf of the load its case was called for. Going through the load
+  // again drops the follow-up if an earlier step has opened another target in the meantime.
+  private Object dispatchWithin(PageLoad load, int selector, Object... args) {
+    if (load != null) {
+      return load.dispatch(selector, args);
+    }
+    return dispatch(selector, args);
+  }
+
+  // The new load becomes the active one before loader is called, since loader may answer at once.
+  private void startPageLoad(String target) {
+    final PageLoad load = new PageLoad(url, params);
+    activeLoad = load;
+    progressView.showProgressDialog();
+    loader.dispatch(1441837, target, load);
+  }
+
+  // Hides progress on completion or error, whether or not the call came from a load.
+  private void finishPageLoad(PageLoad load) {
+    if (load != null) {
+      load.finished = true;
+    }
+    progressView.hideProgressDialog();
+  }
+
+  // For targets that start no load of their own. An unfinished load can no longer hide its
+  // progress once it is given up, so that happens here.
+  private void abandonPageLoad() {
+    final PageLoad previous = activeLoad;
+    activeLoad = null;
+    if (previous != null && !previous.finished) {
+      progressView.hideProgressDialog();
+    }
+  }
+
+  /**
+   * Callback for a single web load. It passes everything on to dispatchAction together with itself
+   * while it is the active load, and ignores everything once it is not.
+   */
+  private final class PageLoad implements DispatchBase2, EventSink20, Dispatchable423 {
+    private final String loadUrl;
+
+    private Executable5 loadParams;
+
+    private boolean finished;
+
+    PageLoad(String loadUrl, Executable5 loadParams) {
+      this.loadUrl = loadUrl;
+      this.loadParams = loadParams;
+    }
+
+    @Override
+    public Object dispatch(int selector, Object... args) {
+      if (activeLoad != this) {
+        return null;
+      }
+      return dispatchAction(this, selector, args);
+    }
+
+    @Override
+    public void trackEvent(String name, String value) {
+      dispatch(TRACK_EVENT_HANDLE, name, value);
+    }
+
+    @Override
+    public void onItemLoaded(ViewItem item) {
+      dispatch(ITEM_LOADED_HANDLE, item);
+    }
+
+    @Override
+    public void trackEvents(Map map) {
+      dispatch(TRACK_EVENTS_HANDLE, map);
+    }
   }
 }
